Raid announcements are meant to stay with the raid's own crew, but the broadcast hook only covers one exact form of `execute`, the one taking a level and an entity. If a targeted procedure announces from an `execute` with any other parameters, the message still goes to the whole server, and nothing reports that the hook missed it. Announcements from these procedures should be offered to the crew whichever form of `execute` sends them. Messages that BaseRaids does not take must still be broadcast as before, and command handling must not change.

The broadcast hook is a redirect on the call to `PlayerList.m_240416_`, and its `method` selector spells out a full descriptor: `execute` with a `LevelAccessor` and an `Entity`, returning void. Mixin takes that literally. A call to the same `PlayerList` method in an `execute` with one more parameter, or with the same parameters in another order, is not matched, so it is left as it stands and reaches everyone. The class promises to keep a raid's messages to its own crew, and the selector is narrower than that promise.

What makes this awkward is the `require = 0` on the injection. It is a sensible choice, since a procedure that lacks the target should keep its base behaviour instead of stopping the game from loading. The price is that a selector which misses an overload looks exactly like one that had nothing to find. These procedures probably come in more than one form: an event-driven one typically has a short public `execute` that passes straight on to a second overload with the event in front, and the real work, announcements included, sits in the second. I infer that from how such procedures are usually laid out, so the actual overloads still have to be checked in the targeted classes.

Two inputs show the difference. Take a broadcast of some component with `false` as the flag, placed in `execute(LevelAccessor, Entity)`. Today it is redirected, `BaseRaids.crewChat(component, false)` is asked, and a true result ends it there. The wider selector gives the same. Now put that call in `execute(Event, LevelAccessor, Entity)`. Today the descriptor does not match, `crewChat` is never asked, and every player gets the message. With the selector `execute*` the call is redirected too: a true result keeps it with the crew, and a false one falls through to `players.m_240416_(component, false)`, which is the broadcast the procedure asked for.

I could list a second descriptor next to the first, but that repeats the weakness. Each form I fail to think of, such as one with coordinates between the level and the entity, would leak just as quietly. Matching by name with the trailing asterisk covers all overloads and needs no upkeep when a signature changes. It works here because the handler takes only the receiver and the two arguments of the redirected call, and nothing from the enclosing method. Its signature is therefore right for any overload, and one handler is enough.

The command hook must not get the same treatment. It is an inject at the head of `execute`, and its target carries the command string the handler has to read, so it fits only the overload that takes a `LevelAccessor` and a `String`. Widening it would pair the handler with parameter lists it cannot accept. Since the two hooks will then select their targets in different ways, I want the comments to say why, or someone will later make them alike in the wrong direction.

Delegation raises the question of whether a message could be handled twice. It cannot: the redirect sits on the broadcast call itself, not on entry to the method, so an overload that merely passes on to another has nothing to redirect, and each broadcast is offered once. The wider match also reaches any broadcast in an `execute` of the other targeted procedures, which is what the class describes. A broadcast made inside a lambda is compiled into a method with a different name and remains out of reach, as it is now.

A test should pin down both outcomes for an overload with extra parameters: when `crewChat` returns true the player list is not called, and when it returns false it is called once with the same component and flag. The two-parameter form should keep both results, and a command should still go through the inject alone.

@@ -17,8 +17,9 @@
 /**
  * Keeps a raid's commands and messages to its own crew.
  *
- * <p>{@code require=0} on every injection: if a target is missing, that method
- * simply keeps its base behaviour.
+ * <p>{@code require=0} on every injection: if nothing matches, that procedure
+ * simply keeps its base behaviour and no error is raised. A selector that is too
+ * narrow therefore shows only as a raid message reaching the whole server.
  */
 @Mixin(value = {
         ExecuteCommandProcedure.class,
@@ -31,6 +32,9 @@
      * Lets {@link BaseRaids} rewrite the command. The same instance back means
      * "run unchanged"; otherwise the original call is cancelled and the rewritten
      * command, if any, is run instead.
+     *
+     * <p>The target is spelled out in full: the handler receives the target's own
+     * arguments, so it fits only the overload that carries the command text.
      */
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;Ljava/lang/String;)V",
             at = @At("HEAD"), cancellable = true, require = 0, remap = false)
@@ -48,13 +52,21 @@
     /**
      * Server-wide announcements go to the crew instead when {@link BaseRaids}
      * takes them; otherwise they are broadcast as before.
+     *
+     * <p>Every overload of {@code execute} is covered, whatever its parameters: a
+     * procedure may have one overload that only passes on to another, with the
+     * announcement in the second. The hook sits on the broadcast call itself, so
+     * such a chain still offers each message to the crew only once.
      */
-    @Redirect(method = "execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;)V",
+    @Redirect(method = "execute*",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/server/players/PlayerList;m_240416_(Lnet/minecraft/network/chat/Component;Z)V",
                     remap = false),
             require = 0, remap = false)
     private static void voidcentury$crewChat(PlayerList players, Component component, boolean actionBar) {
+        // Only the receiver and arguments of the broadcast call are taken here, none from the
+        // enclosing method. That keeps this signature valid for every overload matched above.
+        //
         // A true result means BaseRaids delivered the message, so the server-wide broadcast is
         // skipped.
         if (BaseRaids.crewChat(component, actionBar)) return;
